The reading leaderboard test proves little beyond the top row. It checks the total row count and that the hottest comic comes first, so the rows below could be in any order, and only the top row is ever clicked. Listing, opening the reader and rank styling on reused rows also share one test, so an early failure hides the rest. We want every row checked against the server's comics from hottest to least hot, the last row shown to open its own comic as well as the top one, and each behaviour reported by its own test.

The leaderboard page has one test, `theLeaderboardListsTheHottestComicsAndARowOpensTheReader`, and it covers three things in sequence. It checks the row count and the first row's title, it clicks the first row and inspects the recorded intent, and it then forces the recycler to reuse the first holder at position 1 to see whether the rank text looks plain. All three are worth checking, but the first two look only at the top of the list.

The cause is that the expected data is reduced to a single comic. `hottest` comes from `maxByOrNull` on the heat, and both the title check and the `comic_id` check compare against that one object. Everything else the server holds contributes only its number, through `server.data().comics.size()`.

Take the heats 5, 12 and 9 that the present comment uses. If the page lists them as 12, 5, 9, the count is 3 and row 0 contains the title of the comic with heat 12, so the present test passes even though the last two rows are swapped. A leaderboard with only its winner in the right place is wrong, and this is the kind of mistake a list of this sort invites.

With the expected order built by `sortedByDescending` on the same heat, the sequence is 12, 9, 5. Row 0 still matches. Row 1 is then expected to contain the title of the comic with heat 9, finds the one with heat 5, and the assertion fails with a message that starts with "row 1:" followed by the texts the row really shows. That message is more useful than the bare list of texts used now, because with several rows the position matters.

The click has the same blind spot. A page that opened the first comic whichever row was touched would satisfy the present check, since the only row clicked is the first one. Clicking the last row as well closes that gap: with the same three heats, position 2 must send the id of the comic with heat 5, and an intent carrying the id of the comic with heat 12 fails. Both clicks go through one shared check, so the top row keeps exactly what it has today: the reader's class name, the `comic_id` extra and `page.isFinishing`.

I considered clicking every row in a loop, but a click finishes the page, so each row would need a page of its own. Clicking a page that is already finishing would test a state no user is in. The first and last rows are enough to separate a handler that uses the row's own comic from one that is stuck on the top comic, and two small tests keep their page setups apart.

Reaching the lower rows needs care. The list is measured at an exact 1080x4000, and nothing guarantees that every comic fits in that height if the server's data grows. `getChildAt(position)` would then fail or, after a scroll, return a row for a different adapter position. So I scroll to the wanted position, lay the list out again, and ask for the holder by adapter position. That stays correct whether or not all rows fit at once, and it works for position 0 too, so the top row needs no special case.

Splitting the test follows from the same concern. At present the recycling check runs last, on a page that has already been told to finish, and a wrong title or a wrong intent stops the method before the recycling check is reached. Once listing, clicking and recycling are separate tests, one regression shows up as one failure, and the recycling check runs on a page that is still open. The cost is a few more page setups, which seems acceptable for three unrelated behaviours.

The separate tests need a common starting point, so the code that builds `GalvoRaActivity` over the main screen becomes a helper that returns the page. It keeps the existing wait, including the condition `list.childCount > 1`, because a page returned before its rows arrive would make every later lookup fail for the wrong reason. The remark that nothing in this version opens the page still explains why it is built directly, so it stays with that helper.

The measure and layout calls are written out twice now, once in the wait and once after `scrollToPosition(1)`. With rows being fetched by position there would be a third copy, and the copies have to agree on the 1080x4000 size. I therefore put them in one place. The recycling test uses it after its own `scrollToPosition(1)` and otherwise keeps its steps and its assertions, since the order of pool size, cache size, adapter swap and scroll is what makes the first holder come back at position 1.

Ties deserve a thought. `sortedByDescending` is stable, so comics with equal heat keep the server's order in the expected list, and if the page breaks ties another way the title check would fail. The heats are probably all distinct, as the 5, 12 and 9 in the comment suggest, but it is worth confirming that in the test server's data. I prefer a strict order over comparing heats only, because the titles are what the row actually displays and what a reader sees.

An empty list is not a new case. Today the `!!` after `maxByOrNull` fails at once if the server has no comics. In the new form there is no such `!!`, but the wait still asks for more than one child before the page is handed back, so every leaderboard test still needs a filled list, and the loop over the expected comics cannot quietly run over nothing once at least two rows exist.

What the tests should pin down, then, is the count, the title at every position in descending heat, the reader intent from both ends of the list, the page closing after either click, and the plain look of a reused top holder. The descriptions at the top of the file and on the class also need to match this, since they speak of a second test that does everything and do not mention the order. The helper that fetches rows takes a `RecyclerView`, so that import is needed; the class comes from the library whose methods the recycling check already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens against the test server from ServerTest and check
  * which activity each click starts. The first test follows the Rank tab from the main screen to a
- * comic's chapter list, then starts the reader from a chapter. The second builds the leaderboard
- * page directly, compares its rows with the server's comics, then rebinds recycled rows to check
+ * comic's chapter list, then starts the reader from a chapter. The others build the leaderboard
+ * page directly, compare all its rows with the server's comics in order of heat, click its top and
+ * last rows to open the reader, and rebind recycled rows to check
  * that the top row's look does not carry over. Waits go through idleUntil, and started activities
  * are read from Robolectric's recorded intents.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dratedor.oversea.comic.AppStart
 import com.dratedor.oversea.comic.AppStart.idleUntil
 import com.dratedor.oversea.comic.R
@@ -33,7 +35,8 @@
 
 /**
  * The Rank tab: its comics show, a comic opens its chapter list and a chapter opens the reader; the reading
- * leaderboard lists manga/hot-leaderboard, and a row opens the comic in the reader and closes the page.
+ * leaderboard lists manga/hot-leaderboard from the hottest comic down, and a row opens its own comic in the
+ * reader and closes the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardTabTest : ServerTest() {
@@ -65,36 +68,56 @@
 
     /**
      * The reading leaderboard page. Nothing in this version opens it (its float is not installed), so it is
-     * built by its class over the main screen.
+     * built by its class over the main screen, and returned once its list has filled.
      */
-    @Test
-    fun theLeaderboardListsTheHottestComicsAndARowOpensTheReader() {
+    private fun openLeaderboard(): GalvoRaActivity {
         val main = AppStart.mainScreen()
         val page = Robolectric.buildActivity(GalvoRaActivity::class.java,
             Intent(main, GalvoRaActivity::class.java)).setup().get()
         val list = page.binding.rvComicList
-        // The comic with the highest heat is expected in the first row. With heats 5, 12 and 9, it
-        // is the one with 12. The !! fails if the server has no comics.
-        val hottest = server.data().comics.map { it.asJsonObject }.maxByOrNull { it.get("heat").asInt }!!
         idleUntil {
-            // Measure and lay out at an exact 1080x4000 so rows get created. More than one child
-            // shows the list has filled past its top row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            // More than one child shows the list has filled past its top row.
+            layOut(list)
             list.childCount > 1
         }
+        return page
+    }
+
+    @Test
+    fun theLeaderboardListsEveryComicFromTheHottestDown() {
+        val list = openLeaderboard().binding.rvComicList
         // The row count must match the server's comic count, so every comic is listed.
         assertEquals(server.data().comics.size(), list.adapter!!.itemCount)
-        assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains(hottest.get("title").asString))
+        hottestFirst().forEachIndexed { position, comic ->
+            val shown = texts(rowAt(list, position))
+            assertTrue("row $position: $shown", shown.contains(comic.get("title").asString))
+        }
+    }
 
-        list.getChildAt(0).findViewById<View>(R.id.wl)!!.performClick()
+    @Test
+    fun theTopLeaderboardRowOpensTheReader() {
+        assertRowOpensTheReader(0)
+    }
+
+    @Test
+    fun theLastLeaderboardRowOpensItsOwnComic() {
+        assertRowOpensTheReader(server.data().comics.size() - 1)
+    }
+
+    /** Clicks the leaderboard row at [position]: its own comic opens in the reader and the page closes. */
+    private fun assertRowOpensTheReader(position: Int) {
+        val page = openLeaderboard()
+        rowAt(page.binding.rvComicList, position).findViewById<View>(R.id.wl)!!.performClick()
         val reader = shadowOf(page).nextStartedActivity
         assertEquals(ReadActivity::class.java.name, reader.component!!.className)
-        assertEquals(hottest.get("id").asString, reader.getStringExtra("comic_id"))
+        assertEquals(hottestFirst()[position].get("id").asString, reader.getStringExtra("comic_id"))
         assertTrue(page.isFinishing)
+    }
 
-        // The first row's holder, reused lower down when the list lays out anew from the second row, shows the plain rank.
+    /** The first row's holder, reused lower down when the list lays out anew from the second row, shows the plain rank. */
+    @Test
+    fun aRecycledTopRowShowsThePlainRank() {
+        val list = openLeaderboard().binding.rvComicList
         val first = list.findViewHolderForAdapterPosition(0)!!
         // A pool sized to every item and a view cache of zero send each detached holder to the
         // pool. swapAdapter with true then recycles them all.
@@ -104,9 +127,7 @@
         // Layout now starts at position 1, so the holder that showed position 0 is bound again
         // there.
         list.scrollToPosition(1)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         // Position 1 shows "02", as asserted below. With no background and the same size and
         // colour as the row at position 2, no top-row styling remains.
         assertEquals(1, first.absoluteAdapterPosition)
@@ -117,4 +138,22 @@
         assertEquals(plain.textSize, rank.textSize)
         assertEquals(plain.currentTextColor, rank.currentTextColor)
     }
+
+    /** The server's comics in the order the page must list them: heats 5, 12 and 9 come as 12, 9 and 5. */
+    private fun hottestFirst() =
+        server.data().comics.map { it.asJsonObject }.sortedByDescending { it.get("heat").asInt }
+
+    /** The row at [position], scrolled to first, as a long list may not fit the laid out height. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures and lays out at an exact 1080x4000 so rows get created. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
 }
